The use-info section of the coupon shop detail header does not always match the coupon it shows. When the header is reused, a coupon without a discount can keep the previous coupon's restriction text, and a coupon without a use guide can keep the previous guide. A coupon whose only use info is its discount time list gets no section, while one with nothing to list can get an empty section. The section should show only the parts the current coupon has, and disappear when it has none, so buyers never read another coupon's conditions.

The use-info section is built from three sources: the restriction text derived from `data.discount`, the free text in `data.useGuide`, and the time rows in `data.discountTimes`. Its visibility is decided in two stages. An outer test hides `layoutUseInfo` straight away, and otherwise a local `flag` decides at the end of the else branch. The two stages do not agree about what counts as content, and two of the three parts are not reset when their source is missing.

The first fault is in the outer test. It hides the section when `useGuide` is empty, `data.discount` is null and the `discountTime` of the first `couponData.discountInfo` entry is null. The rows themselves come from `data.discountTimes`, which is a different field on a different object. Nothing in this code forces the two to agree, so a coupon can have rows to display and still be hidden by the outer test.

The opposite mismatch exists too. If the first `discountInfo` entry has a `discountTime` while `useGuide`, `data.discount` and `data.discountTimes` are all empty, the outer test lets the coupon through. `flag` starts as true and only a discount object with no positive amount sets it to false. Because `data.discount` is null, that assignment is never reached, and `layoutUseInfo` becomes visible with nothing from this coupon inside it.

The second fault is stale content. `tvUseInfoTermsOfUse` is only touched inside `if (data.discount != null)`, so a null discount leaves both its visibility and its text as the last bind set them. `tvUseInfo` is worse in one respect: its visibility is never set here, and its text is only replaced when `useGuide` is non-empty. The time rows do not have this problem, because their else branch hides both `multiTimeView` and `tvUseinfoTimeDiscount`.

A concrete sequence shows the effect. Suppose the header is first bound to a coupon with `minConditionAmt` 10000 and `onetimeDcntLimit` 2000, and is then reused for a coupon with a null discount and a non-empty `useGuide`. Today the second bind replaces the guide, but the restriction text built from 10000 and 2000 stays visible beside it. After the change, the second bind finds no restriction text, hides `tvUseInfoTermsOfUse`, and shows only the guide.

The second example concerns visibility. Take an empty `useGuide`, a null `data.discount`, a first `discountInfo` entry without `discountTime`, and a `data.discountTimes` list with one element. Today all three outer conditions hold and `layoutUseInfo` is `GONE`, so the time row never appears. With the outer test reading `data.discountTimes`, the third condition is false, the else branch runs, the row is handed to `multiTimeView`, and `flag` becomes true.

The rule I want is that `flag` starts false and each part that has content sets it to true. That makes the final test mean exactly what it says: something in the section belongs to this coupon. The present default of true has to be cancelled by one particular branch, and a null discount shows why that is fragile, since it skips the cancelling branch altogether. With the reversed default, a part that contributes nothing needs no special handling of `flag`.

For the restriction text, I compute the string first and set the view once afterwards. The present code makes the view visible before it knows whether there is text, writes the text in three branches, and hides the view again in a fourth. Adding one more else for the null discount would fix the stale view, but it would leave the same hide statement in two places. With a nullable string, a null discount and a discount with neither amount positive both lead to one hidden path.

The order of the comparisons has to survive this. The case where both amounts are above zero must come first, because a coupon with 10000 and 2000 also satisfies each single-amount test. It therefore still selects `long_contents3` with the minimum amount before the limit. Amounts 10000 and 0 still select `long_contents1`, and 0 and 2000 still select `long_contents2`. The strings and the `formatWonInt` calls stay as they are.

I copy `data.discount` into a local, `useInfoDiscount`, so that the null check smart-casts it for the later branches. The current code rereads the property with `!!`, and its comment explains that the property does not smart-cast. The local removes the need for that second read. `data.discountTimes` is already null-checked and then read for its `size` in a single condition here, so the same pattern is safe to use in the outer test.

I considered dropping the outer test, because the reversed `flag` would reach the same result without it. Keeping it as a shortcut is harmless once it reads the same three sources as the else branch, and removing it would only reindent code whose logic does not change. One case passes the outer test without producing content: a discount object with both amounts at zero. There the restriction view is hidden, `flag` stays false unless the guide or the time list sets it, and the section ends up `GONE`, as it does today.

For `useGuide`, the view now needs a visible path and a hidden path. Setting `VISIBLE` on the filled path matters as much as the new else branch, because otherwise a bind without a guide would hide `tvUseInfo` for every later coupon on the same holder. Even a first bind may look slightly different: a coupon with a discount but no guide no longer leaves an empty `tvUseInfo` in the section. That is the wanted outcome, since the view has nothing to say.

Callers need no change. The adapter calls `bindDetail(couponData, couponDetail, position)`, and the signature stays the same. Some comments do need correcting. The opening comment says that most sections set their views on both paths, the time-row comment says that the outer test checks `discountInfo`, and the closing comment says that `flag` stays true for a null discount. All three would be false or out of date afterwards.

Tests should bind one holder twice, because the stale content only shows on reuse. One case goes from a coupon with a discount and a guide to a coupon that has only time rows, and expects both text views to be `GONE` and `multiTimeView` to be `VISIBLE`. The reverse order should show the text views again. Two first-bind cases pin the section itself: a filled `discountTimes` alone makes `layoutUseInfo` visible, and a `discountTime` in `discountInfo` alone leaves it hidden. The four combinations of amounts deserve a case each, so that the choice between the three long strings stays fixed.

@@ -2,8 +2,9 @@
  * Fills the coupon shop detail header from two inputs. AvailableCouponData supplies face price,
  * the first discount entry, sale status and discount-time info. The coupon inside
  * CouponShopDetailRoot supplies the image, title, validity, sale period, usage limits and text
- * sections. bindDetail does everything in one pass, and most sections set their views on both the
+ * sections. bindDetail does everything in one pass, and every section sets its views on both the
  * shown and the hidden path, so a reused header does not keep an earlier coupon's values. The
+ * use-info section shows only the parts the coupon has and is hidden when it has none. The
  * product-info and refund accordion rows are rebuilt on each bind and report every open or close
  * to the listener given to the constructor.
  */
@@ -235,63 +236,65 @@
         }
 
         // 사용 안내
+        // The section has three possible parts: restriction text from data.discount, useGuide and
+        // the rows of data.discountTimes. With none of these sources it is hidden right away.
         if(MoneyDateFormatter.isNullOrEmpty(data.useGuide)
             && data.discount == null
-            && couponData.discountInfo?.firstOrNull()?.discountTime == null
+            && (data.discountTimes == null || data.discountTimes.size == 0)
         ) {
             (binding as ItemCouponShopDetailHeaderBinding).layoutUseInfo.visibility = View.GONE
         }
         else {
-            // 할인 조건이 모두 없을 때만 숨김 대상이 된다
-            var flag = true
+            // 아래 세 항목 중 하나라도 내용이 있을 때만 true가 된다
+            var flag = false
 
             //이용제약
-            if (data.discount != null) {
+            // Copying into a local lets the null check smart-cast the discount in the branches below.
+            val useInfoDiscount = data.discount
+
+            // Uses the same three-way split as the short terms-of-use text above, but with the
+            // long_contents strings. null means the coupon has no restriction to describe.
+            val longTermsOfUse = if (useInfoDiscount == null) {
+                null
+            } else if (useInfoDiscount.minConditionAmt > 0 && useInfoDiscount.onetimeDcntLimit > 0) {
+                //최소 결제 금액과 할인 금액 한도가 있는경우
+                context.getString(R.string.mcoupon_03_freecoupon_useinfo_long_contents3)
+                    .format(
+                        MoneyDateFormatter.formatWonInt(useInfoDiscount.minConditionAmt),
+                        MoneyDateFormatter.formatWonInt(useInfoDiscount.onetimeDcntLimit))
+            } else if (useInfoDiscount.minConditionAmt > 0) {
+                //최소 결제 금액만 있는 경우.
+                context.getString(R.string.mcoupon_03_freecoupon_useinfo_long_contents1)
+                    .format(
+                        MoneyDateFormatter.formatWonInt(useInfoDiscount.minConditionAmt))
+            } else if (useInfoDiscount.onetimeDcntLimit > 0) {
+                //할인한도만 있는경우.
+                context.getString(R.string.mcoupon_03_freecoupon_useinfo_long_contents2)
+                    .format(
+                        MoneyDateFormatter.formatWonInt(useInfoDiscount.onetimeDcntLimit))
+            } else {
+                null
+            }
+
+            if (longTermsOfUse != null) {
                 (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.visibility = View.VISIBLE
-                // data.discount is read again with !! because a property of another class does not
-                // smart-cast after the null check just above.
-                val discount = data.discount!!
-
-                // Uses the same three-way split as the short terms-of-use text above, but with the
-                // long_contents strings and setContentsData on the use-info section.
-                if (discount.minConditionAmt > 0 && discount.onetimeDcntLimit > 0) {
-                    //최소 결제 금액과 할인 금액 한도가 있는경우
-                    val strUseLimit = context.getString(
-                        R.string.mcoupon_03_freecoupon_useinfo_long_contents3)
-
-                    (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.setContentsData(strUseLimit.format(MoneyDateFormatter.formatWonInt(discount.minConditionAmt), MoneyDateFormatter.formatWonInt(discount.onetimeDcntLimit)))
-                    // Each branch that writes terms text keeps flag true.
-                    flag = true
-                } else if (discount.minConditionAmt > 0) {
-                    //최소 결제 금액만 있는 경우.
-                    val strUseLimit =
-                        context.getString(R.string.mcoupon_03_freecoupon_useinfo_long_contents1)
-                    (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.setContentsData(strUseLimit.format(MoneyDateFormatter.formatWonInt(discount.minConditionAmt)))
-
-                    flag = true
-                } else if (discount.onetimeDcntLimit > 0) {
-                    //할인한도만 있는경우.
-                    val strUseLimit =
-                        context.getString(R.string.mcoupon_03_freecoupon_useinfo_long_contents2)
-                    (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.setContentsData(strUseLimit.format(MoneyDateFormatter.formatWonInt(discount.onetimeDcntLimit)))
-
-                    flag = true
-                } else {
-                    (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.visibility = View.GONE
-                    // A discount with neither amount positive is the only case that sets flag
-                    // false. A non-empty useGuide or a non-empty discountTimes below still sets it
-                    // back to true. For example, amounts 0 and 0 with a useGuide still show
-                    // layoutUseInfo.
-                    flag = false
-                }
+                (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.setContentsData(longTermsOfUse)
+                flag = true
+            } else {
+                // A null discount ends up here too, so a reused header drops the restriction text
+                // of an earlier coupon.
+                (binding as ItemCouponShopDetailHeaderBinding).tvUseInfoTermsOfUse.visibility = View.GONE
             }
 
             //사용안내
             if (!MoneyDateFormatter.isNullOrEmpty(data.useGuide)) {
+                (binding as ItemCouponShopDetailHeaderBinding).tvUseInfo.visibility = View.VISIBLE
                 (binding as ItemCouponShopDetailHeaderBinding).tvUseInfo.setContentsData(data.useGuide)
                 // A non-empty useGuide makes the use-info section visible whatever the discount
                 // branch decided.
                 flag = true
+            } else {
+                (binding as ItemCouponShopDetailHeaderBinding).tvUseInfo.visibility = View.GONE
             }
 
             //시간할인.
@@ -302,8 +305,8 @@
                     R.string.mcoupon_03_timecoupon_long_contents))
                 (binding as ItemCouponShopDetailHeaderBinding).multiTimeView.visibility = View.VISIBLE
                 (binding as ItemCouponShopDetailHeaderBinding).multiTimeView.setTimeDataCouponShopDetail(data.discountTimes)
-                // These rows come from data.discountTimes, not from the couponData.discountInfo
-                // entry that the outer hide test checks. A null or empty list hides both the
+                // These rows come from data.discountTimes, the same list that the outer hide test
+                // checks, so rows alone are enough to show the section. A null or empty list hides both the
                 // heading and multiTimeView.
                 flag = true
             } else {
@@ -311,8 +314,8 @@
                 (binding as ItemCouponShopDetailHeaderBinding).tvUseinfoTimeDiscount.visibility = View.GONE
             }
 
-            // flag stays true when data.discount is null, so reaching this branch without a
-            // discount object always shows layoutUseInfo.
+            // flag is true only when at least one of the three parts above has content. A discount
+            // with neither amount positive, no useGuide and no discountTimes hides layoutUseInfo.
             if (flag) {
                 (binding as ItemCouponShopDetailHeaderBinding).layoutUseInfo.visibility = View.VISIBLE
             } else {
